When the player confirms or rejects a bid in the dealership bid dialog and the delegate is no longer around, the choice vanishes without a trace. The log shows nothing, so a lost purchase looks the same as a button that was never pressed. Please make the dialog leave a usable trail: which choice was made, for which capture and price, and whether it failed to reach its delegate. A dialog cancelled after being restored from saved state should be distinguishable from a delegate that has disappeared. What the player sees and what the delegate receives must not change.

The dialog holds its delegate in a `WeakReference`, and `getDelegate` folds two situations into one null: the `delegate` field was never set, or the reference is there but its target is gone. Both `cancelBid` and `onPositiveButtonClicked` then test for null and skip the callback. The field's own comment says callbacks are skipped without error, and that is accurate, but they are also skipped without any sign. For a reject that hardly matters. For a confirm, the player has agreed to a price and nobody hears about it.

The two nulls mean different things. `newInstance` always wraps whatever it is given, so a dialog created through it has a non-null field even if the delegate passed in was null. A field that is itself null therefore points to an instance the framework recreated from saved state, which is ordinary Android behaviour. An empty reference on a dialog that was properly created is the suspicious case. I want the first at info level and the second at warning level, so that filtering on warnings shows only the choices that were really lost.

The obvious alternative is to hold the delegate strongly so that it cannot disappear. The comment on the field says the weak reference is there on purpose, to avoid keeping the delegate alive, and `DealershipFragment` passes itself as that delegate, so a strong reference would change the lifetime of a whole screen. That is a different decision from making the loss visible. Logging on the delegate's side does not help either, because the case of interest is exactly the one where its methods are never called.

The natural place for the message is `getDelegate`, since both choices pass through it and it is the only place that can still tell the two nulls apart. It needs to know which callback is about to be skipped, so it takes the callback name as a parameter; the method is private, so nothing outside is affected. I also considered giving `cancelBid` a reason argument to separate the header button from the back key, but both are the player declining, and the restored case already shows up through its missing reference.

Each choice also gets a debug line before the lookup, so a successful run leaves a trail as well. Take a resolution whose `shortName` is "Mini" and whose `serverPrice` is the whole number 1200. Today a confirm with a collected delegate logs nothing. With the new lines it logs "Confirming bid: Mini at price 1200", followed by the warning "bidDialogDidConfirm skipped: delegate is null or already collected, choice lost for Mini at price 1200". With a live delegate only the first line appears, and `bidDialogDidConfirm` receives the same resolution as before.

For a restored dialog, `resolution` is null just as `delegate` is, because both are plain fields. Describing it carelessly would turn a quiet cancel into a crash, so the description checks for null first. Such a dialog logs "Cancelling bid dialog: no resolution" and then the info line about `bidDialogDidReject`. I word the first message as cancelling the dialog rather than as a rejection, because in that case the player has not chosen anything.

The description reads `make` and `model` only when `shortName` is null. A resolution with a short name may lack the other two, and a log message should not be the first thing to depend on them. The price is logged raw, without the pound sign or any grouping, so it can be compared directly with the value the server sent. The comment on the `delegate` field has to change too, since a skipped callback will now leave a warning.

A test should pin three cases: a confirm with a live delegate calls it once and logs no warning; a confirm with an emptied reference logs a warning naming `bidDialogDidConfirm` and does not throw; and a cancel with both fields null logs at info level and does not throw. `android.util.Log` needs an Android-capable test runner; the existing tests drive an activity, so they probably have one, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import uk.co.peldevik.chopshop.views.elements.HeaderView;
 
 public class DealershipBidDialogFragment extends DialogFragment {
+    private static final String TAG = "DealershipBidDialog";
+
     @BindView(R.id.headerView) protected HeaderView headerView;
     @BindView(R.id.title) protected EuroTextView titleLabel;
     @BindView(R.id.valueHint) protected EuroTextView priceLabel;
@@ -40,7 +43,7 @@
     protected DealershipFragment.CaptureResolution resolution;
     /**
      * Held weakly, so the dialog does not keep the delegate alive; if nothing else references the
-     * delegate, callbacks are skipped without error.
+     * delegate, callbacks are skipped and only a warning in the log tells of it.
      */
     protected WeakReference<Delegate> delegate;
 
@@ -82,10 +85,37 @@
     }
 
     /**
-     * Returns null when no delegate was given or it has already been collected.
+     * Returns null when no delegate was given or it has already been collected, and logs the
+     * name of the callback that is skipped because of it.
      */
-    private Delegate getDelegate() {
-        return delegate != null ? delegate.get() : null;
+    private Delegate getDelegate(String callback) {
+        if(delegate == null) {
+            // newInstance always sets the field, so this is expected only after a restore.
+            Log.i(TAG, callback + " skipped: no delegate reference, as after a restore from saved state");
+            return null;
+        }
+
+        Delegate target = delegate.get();
+        if(target == null) {
+            Log.w(TAG, callback + " skipped: delegate is null or already collected, choice lost for "
+                    + describeResolution());
+        }
+        return target;
+    }
+
+    /**
+     * Names the resolution and its raw server price for log messages. The resolution is null
+     * after a restore; make and model are read only when there is no short name.
+     */
+    private String describeResolution() {
+        if(resolution == null) {
+            return "no resolution";
+        }
+
+        if(resolution.shortName != null) {
+            return resolution.shortName + " at price " + resolution.serverPrice;
+        }
+        return resolution.make.name + " " + resolution.model.name + " at price " + resolution.serverPrice;
     }
 
     /**
@@ -93,7 +123,9 @@
      * dialog is dismissed even when no delegate is left to notify.
      */
     private void cancelBid() {
-        Delegate delegate = getDelegate();
+        Log.d(TAG, "Cancelling bid dialog: " + describeResolution());
+
+        Delegate delegate = getDelegate("bidDialogDidReject");
         if(delegate != null) {
             delegate.bidDialogDidReject(resolution);
         }
@@ -133,7 +165,9 @@
 
     @OnClick(R.id.positiveButton)
     protected void onPositiveButtonClicked() {
-        Delegate delegate = getDelegate();
+        Log.d(TAG, "Confirming bid: " + describeResolution());
+
+        Delegate delegate = getDelegate("bidDialogDidConfirm");
         if(delegate != null) {
             delegate.bidDialogDidConfirm(resolution);
         }
